When a wild bee turns into a Golden Bee, the replacement keeps only its position, rotation and whether it is a baby. A custom name, partial growth, breeding cooldown, missing health, motion, head and body facing, and the silent, invulnerable and persistent settings are all lost. These should carry over, with health kept as a share of the maximum. Bees that are ridden, riding or leashed should stay ordinary, since a swap breaks those ties. If the Golden Bee cannot enter the level, the ordinary bee should still appear, so that a conversion never costs the player a bee.

Today a successful roll ends in four steps: `snapTo` places the new `GoldenBeeEntity`, `setBaby` copies one boolean, the join event is cancelled, and `addFreshEntity` is called. Everything else about the joining bee is dropped. That is harmless for a bee that has just spawned with default values, but the handler looks at every join that was not loaded from disk. Spawn eggs and summon commands probably reach it with a name or flags already set, and a bee arriving from another dimension probably does too. In those cases the swap silently replaces one particular bee with a blank one.

Two inputs show the loss. Take a hiveless bee named "Maja" with an age of -12000, halfway through growing up. Under the present lines `isBaby()` is true, so the Golden Bee gets `setBaby(true)`, which starts it at the full baby age of -24000, and it has no name. With the new lines it has age -12000 and is still called "Maja". An adult with age 6000, meaning a breeding cooldown, currently becomes an adult with age 0 that can breed at once; with the new lines it keeps the 6000. Copying the age therefore covers the baby state as well, and `setBaby` is no longer needed.

Health needs more care than a plain copy. The two kinds may have different maximums, so copying the raw number could make a perfectly healthy bee arrive as a wounded Golden Bee. I scale instead: a bee with 5 of 10 health gives half of whatever the Golden Bee's maximum is, and a full bee gives a full Golden Bee. The name is copied only if the bee has one, so an unnamed bee does not overwrite anything the Golden Bee sets up for itself. Persistence is handled the same way, since the setter takes no argument and can only switch it on.

Another option would be to write the bee to its saved form and load that into the Golden Bee. It would catch every field, but it would also copy the UUID and attribute values, and the latter could flatten whatever makes a Golden Bee different. An explicit list of setters is longer, yet it states exactly what survives. I deliberately leave out short-lived things such as anger and potion effects; they can join the same helper later if someone wants them.

Riders, vehicles and leashes are a different matter, because they are links held by other entities to this exact object. If the bee's join is cancelled while something rides it, the rider is left attached to a bee that never enters the world. Moving those links in the middle of a join is fragile, since the other entity may not be in the level yet. It is simpler to let such bees stay ordinary, and the check sits beside the hive check because both rule out bees that already belong to something.

The order at the end matters too. The event is cancelled first and the result of `addFreshEntity` is ignored, so if another listener refuses the Golden Bee's join, neither bee appears. Adding first and cancelling only when the call returns true closes that gap: on a refusal the ordinary bee simply carries on. Adding before the cancel does not cause a second roll, because a Golden Bee is turned away by the `instanceof` test at the start of the handler.

The two descriptive comments mention cancelling before adding, and one lists only position, rotation and baby state, so both have to be brought in line. Tests should force a successful roll and pin down the name, an age of -12000 and one of 6000, proportional health, and the three flags. They should also check that a leashed or ridden bee is never swapped, and that a refused Golden Bee leaves the join event uncancelled.

@@ -1,8 +1,8 @@
 /*
  * Replaces a small share of wild bees with Golden Bees as they enter a server level. onJoin
- * filters the joining entity and rolls the bee's own random source. On success it cancels the
- * bee's join and adds a new Golden Bee with the same position, rotation and baby state, so the
- * original bee never enters the world.
+ * filters the joining entity and rolls the bee's own random source. On success it adds a new
+ * Golden Bee that takes over the bee's position, rotation and individual state, then cancels the
+ * bee's join so the original never enters the world. If the Golden Bee is refused, the bee stays.
  */
 package com.elrolor.spd.event.entity;
 
@@ -20,8 +20,9 @@
 
 /**
  * Natural world spawning of {@link GoldenBeeEntity}. On every entity join event not loaded from disk,
- * a {@value CHANCE} (2%) chance converts a hiveless bee into a Golden Bee. The
- * bee's join is cancelled and a fresh Golden Bee is added in its place.
+ * a {@value CHANCE} (2%) chance converts a hiveless bee into a Golden Bee. A fresh
+ * Golden Bee with the bee's name, age, health share and flags is added, and the bee's join is
+ * then cancelled. Bees that are ridden, riding or leashed are left alone.
  */
 @EventBusSubscriber(modid = "spd")
 public final class GoldenBeeSpawnHandler {
@@ -40,6 +41,10 @@
         // own join fires this event.
         if (!(entity instanceof Bee bee) || entity instanceof GoldenBeeEntity)
             return;
+        // A rider, vehicle or leash holder refers to this very bee, so replacing it would break the
+        // link. Such bees stay ordinary.
+        if (bee.isVehicle() || bee.isPassenger() || bee.isLeashed())
+            return;
         // Skip bees that already have a hive.
         if (bee.getHivePos() != null)
             return;
@@ -55,8 +60,31 @@
         if (golden == null)
             return;
         golden.snapTo(bee.getX(), bee.getY(), bee.getZ(), bee.getYRot(), bee.getXRot());
-        golden.setBaby(bee.isBaby());
-        event.setCanceled(true);
-        server.addFreshEntity(golden);
+        copyState(bee, golden);
+        // Cancel only once the Golden Bee is in the level. If its own join is refused, the ordinary
+        // bee still enters instead of both being lost.
+        if (server.addFreshEntity(golden))
+            event.setCanceled(true);
+    }
+
+    /**
+     * Carries over what marks {@code bee} as an individual. Health is copied as a share of the
+     * maximum, since the two kinds may have different maximums.
+     */
+    private static void copyState(Bee bee, GoldenBeeEntity golden) {
+        golden.setYHeadRot(bee.getYHeadRot());
+        golden.setYBodyRot(bee.yBodyRot);
+        golden.setDeltaMovement(bee.getDeltaMovement());
+        // The age holds the baby state, the growth so far and the breeding cooldown.
+        golden.setAge(bee.getAge());
+        golden.setHealth(golden.getMaxHealth() * bee.getHealth() / bee.getMaxHealth());
+        if (bee.hasCustomName()) {
+            golden.setCustomName(bee.getCustomName());
+            golden.setCustomNameVisible(bee.isCustomNameVisible());
+        }
+        golden.setSilent(bee.isSilent());
+        golden.setInvulnerable(bee.isInvulnerable());
+        if (bee.isPersistenceRequired())
+            golden.setPersistenceRequired();
     }
 }
